When more than 5000 access records are waiting in the queue, log() quietly throws away the oldest one to make room. Nothing records that this happened. An operator whose disk is slow or whose traffic spikes loses access records with no warning and no way to find out how many were lost. I want the logger to keep a running count of records lost this way, expose that count to callers, and write a warning to the service log when losses occur. The warning must not flood the log during a sustained overload, and losses that happen just before shutdown must still be reported.

Today log() takes the queue lock, checks `notLoggedLogRecords.size() > 5000`, and if so calls `poll()` before `add(logRecord)`. The polled record is simply discarded. Nothing logs this and nothing counts it, and the caller learns nothing because log() returns normally either way. The effective cap is therefore 5001 entries, since the check is strictly greater than. With 5001 records queued, each further call drops one and adds one. The only hint of overload an operator could get is a gap in the access log, which is hard to notice.

The need is visibility, not a different overflow policy. Evicting the oldest record is a deliberate choice that protects memory, and I keep it exactly as it is. What is missing is a count of those evictions and a way to surface it. I add an `AtomicLong droppedRecords` that log() increments right after the eviction `poll()`. That happens inside the same synchronized block, so each eviction is counted exactly once. The `poll()` cannot return null there, because the size check and the poll run under the same lock the consumer uses for its own poll. A public `getDroppedRecordCount()` returns the total, so a health endpoint or a test can read it. That name is the one thing callers have to know.

Counting alone is not enough, because most operators read logs rather than poll counters. The run loop is the natural place to report. It already wakes about every 10 ms and is the only thread that writes while the loop is alive, so I call a private reporting method after the flush on each pass. If it warned on every pass, a sustained overload would produce a hundred warnings a second. So the method keeps two fields. `reportedDroppedRecords` holds the total at the last warning, and `nextDroppedRecordsReport` is the earliest instant the next warning may be written. A constant interval of 10 seconds separates warnings. Each warning gives both the losses since the last report and the running total, so the figures still add up across throttled warnings.

Those two fields are plain, not atomic. The run thread is the only one that touches them while the loop is alive. shutdown() touches them only after `join()` returns, and the existing comment there already says the calling thread then owns the writer and queue. The join also gives a happens-before edge, so shutdown sees the values the run thread left.

Shutdown needs a forced report. If records were dropped in the final seconds, the throttle may have held back the last warning, and the loop then exits. So the reporting method takes a `force` flag. shutdown() calls it with true after the join and before draining the leftover queue. log() only enqueues while `isRunning` is true, and shutdown clears that flag before joining, so no further drops can follow this final report.

I considered other ways to handle overload. One is to make log() block, or throw, when the queue is full. That would change what callers get today, and the test calls log() freely. Another is to make the 5000 cap configurable through the configuration object. That object is defined elsewhere and probably read from settings I should not disturb, and it would not tell anyone that records were lost anyway. A third is to warn directly from log(). That would run the warning on the producer's thread, under the queue lock, and would need its own throttling across many threads. Reporting from the run loop avoids all of that.

The count covers only records evicted for capacity. Records that log() ignores because the logger is not configured, not yet running, or already shut down are not counted. That is by design and already documented at the top of log(), and I say so in the getter's javadoc so the number is not misread. The queue field's javadoc gets a sentence saying that evictions are counted. The new import of AtomicLong is the only import needed, since Duration and Instant are already imported.

Here is an example. Suppose the queue holds 5001 records because the writer is stalled, and three more calls to log() arrive. Under the present lines, three of the oldest records disappear and nothing else happens. Under the new lines, the queue contents end up the same, `getDroppedRecordCount()` returns 3, and on the next pass the run loop logs "Access log queue was full, dropped 3 record(s) (3 in total)". Suppose 500 more are dropped two seconds later. No warning appears until 10 seconds after the first one. That warning then says "dropped 500 record(s) (503 in total)". If shutdown comes before that point, shutdown writes the same warning itself.

The reporting call sits inside the loop's try block but throws nothing, so it cannot trip the IOException path. After a write failure, the loop sleeps in the catch block and does not report on that pass. Any losses from that period show up on the next normal pass, or at shutdown at the latest.

A test should fill the queue beyond the cap before the run loop can drain it, for example with a logger that is running but whose writer is slow. It should then assert that `getDroppedRecordCount()` equals the number of calls beyond 5001. A simpler test pins down the quiet case: after a normal start, two logs and a shutdown, as the existing test does, the count is 0 and no warning is written.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by producer threads and the run thread; log() caps it near 5000 entries, and add/poll
-     * are done under a lock on the queue object itself.
+     * are done under a lock on the queue object itself. Every record log() evicts to respect the
+     * cap is counted in droppedRecords.
      */
     private final ConcurrentLinkedQueue<LogRecord> notLoggedLogRecords;
     private final AtomicBoolean isConfigured = new AtomicBoolean(false);
@@ -48,6 +50,21 @@
      * is opened.
      */
     private Instant nextLogRotation;
+
+    /**
+     * Total number of records evicted by log() because the queue was over its cap; never reset.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong(0);
+    /**
+     * Value of droppedRecords at the last warning. Only the run thread, and shutdown() after join(),
+     * read or write it.
+     */
+    private long reportedDroppedRecords = 0;
+    /**
+     * Earliest instant at which the run loop may write the next dropped records warning.
+     */
+    private Instant nextDroppedRecordsReport = Instant.MIN;
+    private static final Duration DROPPED_RECORDS_REPORT_INTERVAL = Duration.ofSeconds(10);
 
     /**
      * HH is 24-hour, so a rotation stamped 13:37 gets the suffix yyyyMMdd-13:37 with the date
@@ -94,8 +111,10 @@
             synchronized (notLoggedLogRecords) {
                 // Above 5000 queued records the oldest is dropped first; holding the lock keeps
                 // the size check and add together relative to the consumer's poll.
-                if (notLoggedLogRecords.size() > 5000)
+                if (notLoggedLogRecords.size() > 5000) {
                     notLoggedLogRecords.poll();
+                    droppedRecords.incrementAndGet();
+                }
                 notLoggedLogRecords.add(logRecord);
             }
         }
@@ -134,6 +153,8 @@
                 // the buffer fills.
                 if (isAvailable.get())
                     writer.flush();
+                // Warns about evicted records at most once per DROPPED_RECORDS_REPORT_INTERVAL.
+                reportDroppedRecords(false);
 
                 if (isRunning.get()) {
                     try {
@@ -163,6 +184,33 @@
     @Override
     public String toString() {
         return "AccessLoggingService";
+    }
+
+    /**
+     * Number of records discarded because the queue was full since this logger was created.
+     * Records ignored by log() before start or after shutdown are not counted.
+     *
+     * @return Total dropped records
+     */
+    public long getDroppedRecordCount() {
+        return droppedRecords.get();
+    }
+
+    /**
+     * Writes a warning if records were dropped since the last one. Unless forced, warnings are at
+     * least DROPPED_RECORDS_REPORT_INTERVAL apart so a sustained overload does not flood the log.
+     */
+    private void reportDroppedRecords(boolean force) {
+        long dropped = droppedRecords.get();
+        if (dropped == reportedDroppedRecords)
+            return;
+        Instant now = Instant.now();
+        if (!force && now.isBefore(nextDroppedRecordsReport))
+            return;
+        logger.warning("Access log queue was full, dropped " + (dropped - reportedDroppedRecords)
+                + " record(s) (" + dropped + " in total)");
+        reportedDroppedRecords = dropped;
+        nextDroppedRecordsReport = now.plus(DROPPED_RECORDS_REPORT_INTERVAL);
     }
 
     private void rotateLogFile() {
@@ -265,6 +313,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // No more records can be dropped once isRunning is false, so report any still unreported.
+        reportDroppedRecords(true);
         boolean logged = false;
         // Any records left over are written here even though isAvailable is false.
         while (notLoggedLogRecords.size() > 0) {
